The label manager keeps the first label tree it gets for as long as the app process lives. When a newer set of personal labels is downloaded later, renamed labels keep their old names, and ids that are new in the set do not resolve until the app is restarted. An empty first tree sticks in the same way.

Please give callers a way to have the manager take up the current labels on request and learn whether it did. If no labels are available at that moment, the present ones must keep working. Existing lookups should behave as before until someone asks.

The comment on allLabels states the gap plainly: once a non-null list has arrived, the field is never reset, so later label downloads are not seen by this instance. The leaf index is built from that same list, and the cached type labels keep the first label they find. All three therefore stay tied to the first tree. Profile and visitor screens ask this singleton for a user's type 1 label, so they go on showing whatever that tree says.

Having each lookup check for newer labels would change the cost and timing of every call, and nothing in this class tells it when a download has finished. An explicit refreshLabels suits better, because the code that knows a download has completed can call it. Nobody calls it yet, so existing behaviour stays as it is until that call is wired in. I still have to check that getPersonalLabels really hands back the newer tree after a download and not a copy it holds itself; if it holds one, that side needs attention too.

The tempting shortcut is to set allLabels to null and run buildLabelIds again. That is wrong in two ways. If the download manager has nothing at that moment, the good tree is already thrown away. And buildLabelIds only puts entries into labelsById, so ids that vanished from the new tree would still resolve to old beans. I want a fresh map that is filled completely first and swapped in only when it holds something. For that, the recursive walk has to take its target map as a parameter. It moves to a private helper, indexLeafLabels, and buildLabelIds keeps its signature and simply passes labelsById.

Take a kept tree with two leaves, dataId 3 named A and dataId 5 named C, and a newer tree with dataId 3 named B and dataId 7 named D. Today the index stays at 3 and 5, so id 3 gives A and id 7 gives null. Merely running buildLabelIds over the newer tree would leave 3, 5 and 7 in the map, with 5 still resolving to C. With refreshLabels the index holds exactly 3 and 7: id 3 gives B, id 7 gives D and id 5 gives null.

The second case is an empty tree. If the first fetch yields an empty list, it is not null, so it is kept, and the index stays empty even when labels arrive afterwards. After a refresh that fetches labels, the manager is usable. In the other direction, a refresh that fetches null or an empty list leaves the fresh map empty, because the helper skips null and an empty list has no leaves. The method then returns false before it has assigned any field. One size check covers both situations.

The cached type labels need care as well. I could set them to null and let the next lookup fill them, but their getters probably test the field and then return it, so a refresh on another thread could slip in between and make them return null. Looking each type up in the new tree and assigning the result directly avoids that gap. A type the new tree lacks does become null, which is the right answer, and by the cache comment a null is simply searched for again.

Failure follows the style of the class: anything thrown gives false. The walk over the new tree reaches every node before the first assignment, so a broken tree fails while the old state is still whole. The method is synchronized like getFirstLabelOfType, so those two cannot interleave. Id lookups probably take no lock, so one that runs during the swap could mix old and new entries for that single call; I accept that, since the old map itself is never modified by a refresh.

A test should pin down the renamed, added and removed ids together, the true result, and a type label that was cached before the refresh and comes from the new tree afterwards. It should also check that null, an empty list and a throwing fetch each give false and leave earlier lookups answering as before. The last case starts from an empty first tree and ends with working lookups. The comments that say the tree is kept for good become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Indexes the personal label tree supplied by ResourceDownloadManager and answers lookups by id
- * and by label type. getAllLabels fetches the tree once and keeps it, and buildLabelIds flattens
- * it so only leaf labels are keyed by dataId in insertion order. Id-string queries split
+ * and by label type. getAllLabels fetches the tree once and keeps it until refreshLabels takes a
+ * newer one, and buildLabelIds flattens it so only leaf labels are keyed by dataId in insertion
+ * order. Id-string queries split
  * comma-separated ids, resolve each through that leaf index and may filter by labelType. The
  * parameterless type getters search the whole tree, parents included, for the first label of a
  * type, and most of them cache that result. Most lookups catch any Throwable and give null or an
@@ -33,7 +34,7 @@
     public static PersonalLabelManager instance = null;
     /**
      * Each cache is filled on the first lookup that finds a label. A null result is not stored, so
-     * the next call searches again.
+     * the next call searches again. A successful refreshLabels sets every cache from the new tree.
      */
     public PersonalLabelItemBean cachedType10Label;
     public PersonalLabelItemBean cachedType1Label;
@@ -42,8 +43,8 @@
     public PersonalLabelItemBean cachedType5Label;
     public PersonalLabelItemBean cachedType6Label;
     /**
-     * Null until getAllLabels first gets a non-null list. After that it is never reset, so later
-     * label downloads are not seen by this instance.
+     * Null until getAllLabels first gets a non-null list. After that only refreshLabels replaces
+     * it, so later label downloads are not seen by this instance until that is called.
      */
     public List<PersonalLabelItemBean> allLabels = null;
     /**
@@ -141,16 +142,23 @@
     }
 
     /**
+     * Adds the leaf labels of the given tree to the current index.
+     */
+    public final void buildLabelIds(List<PersonalLabelItemBean> list) {
+        indexLeafLabels(list, this.labelsById);
+    }
+
+    /**
      * Recurses into children, so a parent that has children is never indexed itself; only
      * childless nodes are.
      */
-    public final void buildLabelIds(List<PersonalLabelItemBean> list) {
+    private void indexLeafLabels(List<PersonalLabelItemBean> list, Map<Integer, PersonalLabelItemBean> target) {
         if (list != null) {
             for (PersonalLabelItemBean next : list) {
                 if (next.childrenList == null || next.childrenList.size() <= 0) {
-                    this.labelsById.put(Integer.valueOf(next.dataId), next);
+                    target.put(Integer.valueOf(next.dataId), next);
                 } else {
-                    buildLabelIds(next.childrenList);
+                    indexLeafLabels(next.childrenList, target);
                 }
             }
         }
@@ -325,6 +333,35 @@
     }
 
     /**
+     * Fetches the label tree again and moves the kept tree, the leaf index and the cached type
+     * labels over to it. Gives false and keeps the present labels if the fetch throws or yields
+     * no labels.
+     */
+    public final synchronized boolean refreshLabels() {
+        try {
+            List<PersonalLabelItemBean> labels = ResourceDownloadManager.getInstance().getPersonalLabels();
+            // Filled completely before any field changes, so ids missing from the new tree are
+            // dropped and a failure leaves the old state whole.
+            Map<Integer, PersonalLabelItemBean> newIndex = new LinkedHashMap();
+            indexLeafLabels(labels, newIndex);
+            if (newIndex.size() == 0) {
+                return false;
+            }
+            this.allLabels = labels;
+            this.labelsById = newIndex;
+            this.cachedType10Label = getLabelOfType(labels, 10);
+            this.cachedType1Label = getLabelOfType(labels, 1);
+            this.cachedType2Label = getLabelOfType(labels, 2);
+            this.cachedType3Label = getLabelOfType(labels, 3);
+            this.cachedType5Label = getLabelOfType(labels, 5);
+            this.cachedType6Label = getLabelOfType(labels, 6);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
      * Gives null while getAllLabels has no list.
      */
     public final synchronized PersonalLabelItemBean getFirstLabelOfType(int type) {
